Looking up a city by country and name gives up whenever the country has more than one city with that name. The caller then gets back the bare City it passed in, with no coordinates, population, elevation or time zone, and no Arabic name. This hurts capitals in particular, and any city picked from a country's list whose name is shared. When a name is ambiguous, the lookup should settle on the most populous city of that name and return its full details. Single matches and misses should behave as they do today.

Today `fill(City, Country)` runs one of two queries. Both join `cities15000` with `timezones` and filter on the country code and `cities15000.asciiname`. Neither passes an order, so the last argument is `null`. After `moveToFirst` the method copies details only when `cursor.getCount() == 1`. With two or more rows it falls through, closes the cursor and returns the argument untouched. For `getCapital` that argument is a City that holds only the capital's name. For the adapter path it is the City that `getCitiesList` built, which carries only the ascii name and, in Arabic, the Arabic name.

The cause is simple. Place names repeat within a country, and the name is the only key this method has. The strict count test treats "ambiguous" the same as "not found". But "ambiguous" is the more useful case to resolve, because the user did ask for a city with that name. I know that `getCapital` goes through this method and feeds `CountryDetailsFragment`, and that `CitiesAdapter` calls `fill(city, mCountry)` for entries from the list. So a shared name leaves both screens without any geographic data.

I want a deterministic rule that is usually right. The largest city of a given name is almost always the one people mean, and a capital is nearly always the largest place of its name in its country. So both queries get an order of `cities15000.population DESC, cities15000.geonameid`. The geoname id only breaks ties in population, so the same row wins every time. The count test then becomes `>= 1`, and the first row is copied. The existing `moveToFirst` call already places the cursor there. I keep the order in one constant shared by the Arabic and non-Arabic branches, so the two queries cannot drift apart. The method already takes care to keep the two branches identical apart from `name_ar`.

The code suggests another approach: carry the geoname id from the list into the City and resolve through `fill(City)`, which looks cities up by id. That would let the smaller namesake be reached too. But `getCitiesList` selects only `asciiname` and the Arabic name. `fill(City, Country)` builds a fresh City, so the id would have to be read and stored on both paths. I also cannot rely on a setter for the id from within these lines, so that larger change is out of scope. One limitation remains after this work: a list with two entries named "X" will show both, and both will resolve to the larger one. That is still better than both resolving to nothing.

Here is one example. Suppose a country has two rows named "X", with populations 50000 and 20000. At present the count is 2, so the caller receives the City with only its name set and default coordinates. With the new lines, the 50000 row comes first, so the result has that city's latitude, longitude, population, elevation, `dem`, time zone and GMT offsets. In Arabic it also has `name_ar`. A country with exactly one "Y" returns the same filled City as before, because the single row is first under any order. A name with no match still has a count of 0 and returns the argument unchanged.

The other edge cases need little thought. The timezone join could in principle multiply rows for one city. If it ever did, the old code would also have failed, and the new code just takes the first row. The ordering adds no new filter, so no previously found city is lost. The object replacement and its comment, about the geoname id and the country not being carried over, still hold.

Several comments become false and need mending. The method's Javadoc, the note about the two branches, the comment above the count test and the `getCapital` description must all mention the most-populous rule. `fill(City)` has a comment saying "as in the other fill, only a single matching row replaces the city". That is no longer true of the other fill, so I reword it as a contrast. I leave that method's strict test alone, because a geoname id should match at most one city.

A test should use a small database holding two same-named cities in one country with different populations. It should check that `fill(city, country)` returns the larger one's coordinates, and that `getCapital` does too when the capital's name is the shared one. It should run this in both Arabic and non-Arabic locales. It should also pin down that a unique name behaves as before, that an unknown name returns the very object passed in, and that equal populations are decided by the lower geoname id.

@@ -28,13 +28,20 @@
     private String strLanguage = Locale.getDefault().getLanguage();
     private DataBaseHelper myDbHelper;
 
+    /**
+     * Order used when looking a city up by country and name: the most populous city of that name
+     * comes first, and the smallest geoname id breaks a tie in population.
+     */
+    private static final String NAME_MATCH_ORDER = "cities15000.population DESC, cities15000.geonameid";
+
     public CityController(DataBaseHelper DBConnection) {
         myDbHelper = DBConnection;
     }
 
     /**
      * Starts from a City holding only the capital's name and lets fill look it up by the country's
-     * ISO code and that name.
+     * ISO code and that name. When the country has several cities of that name, the most populous
+     * one is taken as the capital.
      */
     public City getCapital (Country country) {
         City city = new City();
@@ -87,7 +94,8 @@
     /**
      * Fill the City Model with all geographic information. This method is used when getting
      * some specific city (capital) longitude and latitude. Returns the city geographic information
-     * if we knew the country.
+     * if we knew the country. When several cities of the country share the name, the most
+     * populous one is used, and the smallest geoname id breaks a tie in population.
      *
      * @param city City to get the longitude and latitude of
      * @return City model object with latitude and longitude values.
@@ -95,7 +103,8 @@
     public City fill(City city, Country country) {
         Cursor cursor;
         // Both branches select the same columns apart from name_ar; the later reads depend on
-        // these aliases.
+        // these aliases. Both also order the matches by NAME_MATCH_ORDER, so the first row is the
+        // city to use when several cities of the country share the name.
         if (strLanguage.equals("ar")) {
             Log.d("query parameters", "fill: " + country.getStrISO() +" " + city.getStrName());
             cursor = myDbHelper.query("cities15000 join timezones on cities15000.timezone = timezones.timezoneid",
@@ -112,7 +121,7 @@
                             "timezones.'dst offset 1. jul 2016' As GMTSummer"},
                     "`country code` = ?  AND cities15000.asciiname = ?",
                     new String[] {country.getStrISO(), city.getStrName()},
-                    null, null, null);
+                    null, null, NAME_MATCH_ORDER);
         }
         else {
             Log.d("query parameters", "fill: " + country.getStrISO() +" " + city.getStrName());
@@ -128,13 +137,14 @@
                             "timezones.'dst offset 1. jul 2016' As GMTSummer"},
                     "`country code` = ?  AND cities15000.asciiname = ?",
                     new String[] {country.getStrISO(), city.getStrName()},
-                    null, null, null);
+                    null, null, NAME_MATCH_ORDER);
         }
         cursor.moveToFirst();
 
-        // Details are copied only when exactly one row matches; with zero or several matches the
-        // City passed in is returned as it was.
-        if (cursor.getCount() == 1) {
+        // Details are copied from the first row whenever at least one row matches; with several
+        // matches that is the most populous city of that name. With no match the City passed in
+        // is returned as it was.
+        if (cursor.getCount() >= 1) {
             // A fresh object replaces the argument, so fields set on the argument but not read
             // here, such as the geoname id and the country, are not carried into the result.
             city = new City();
@@ -201,8 +211,8 @@
             }
             cursor.moveToFirst();
 
-            // As in the other fill, only a single matching row replaces the city; otherwise the
-            // original object is returned unchanged.
+            // Unlike the other fill, only a single matching row replaces the city, since a geoname
+            // id should match at most one city; otherwise the original object is returned unchanged.
             if (cursor.getCount() == 1) {
                 city = new City();
                 city.setStrName(cursor.getString(cursor.getColumnIndex("name_en")));
